The SMS code screen is hard to diagnose from logcat. Tapping apply with a code of the wrong length does nothing and leaves no trace. A login failure appears only in a short toast, and a login result that triggers no action passes unnoticed. We want log messages that show which control was tapped and whether login was started, what kind of result came back, and why a request failed. The phone number and the digits of the code must not be logged as values. Toasts, navigation and the login conditions stay as they are.

The apply listener compares `viewModel.code.value?.length` with `loginResult.codeLength` and calls `viewModel.login()` only when they are equal. There is no else branch, so a mismatch ends silently. To someone reading logcat, that looks the same as a tap that never arrived or a login that started and got no answer. The no-SMS link calls the same `login()` without the length check, so nothing records which of the two controls began a request either.

The incoming side has a similar gap. The `loginError` observer shows `failure` in a short toast and then empties `txt_code`, so both the reason and the state of the input are gone moments later. The `loginResult` observer acts only on what its checks match. Its first check needs a user with a non-empty phone, and a user without a phone simply falls through it. If the remaining checks do not match either, the screen probably just stays as it is, and nothing explains why.

I want one message for each decision, placed where the decision is made. In the `loginResult` observer I put a single summary ahead of the checks instead of a message inside each branch. The existing comment says that the checks are independent and that one result can trigger several of them, so messages per branch would scatter one event over several lines. They would also still miss the case where no branch runs. The summary reports whether a user, a phone, `dataRequired` and an error are present, and it adds the error text. The presence flag and the text are separate because an error whose message is null would otherwise look like no error at all.

The summary also reports whether `screenManager` is set. The field is nullable, and navigation through it probably uses safe calls, so a missing manager would make the screen ignore a valid result. Having that flag beside the result flags lets a reader tell a result that asks for nothing from a result that asks for navigation that cannot happen.

What I leave out matters as much. The phone number and the code are personal input, so I log flags for the user and the phone, and only the length for the code. The length is enough to explain the apply check. The error message and the failure are logged as text, because without them the lines would say little. The failure text is the same string that the toast already shows. It still has to be checked that neither text repeats the phone number. `android.util.Log` is part of the platform and needs only an import, and a tag constant in a private companion object keeps the messages easy to filter without adding anything to the public surface of the class.

Take `codeLength` 6 and the entered code "12345". At present the condition compares 5 with 6, is false, and the tap ends there. With the new branch, `login()` is still not called, but logcat shows "Apply tapped: login not started, code length 5, expected 6". For a result whose user has an empty phone, the first check is false today and leaves no trace of that. The summary now contains "hasUser=true, hasPhone=false", which explains why the screen does not close through that check.

Some details need care. The code value can be null before any input, in which case the length prints as null, and the comparison gives the same answer as before because I only store its left side in a local value. The failure message has to be written before the field is emptied, otherwise the reported length is probably always 0. `ScreenManager` passes a `LoginResult` to `init`, and that starting value probably reaches the same observer, so one summary line on opening the screen is to be expected. The comment saying that "12345" does nothing also has to change, since a message is now written.

A test should tap apply with five characters against a `codeLength` of 6, and check that `login()` is not called and that the message holds both lengths but not the digits. A second test should tap with six characters and expect exactly one `login()` call. A third should deliver a user with an empty phone and check the flags. Tests on a plain JVM need `Log` to be stubbed or run under Robolectric.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +43,12 @@
 
 class SmsCodeFragment : BaseFragment() {
 
+    private companion object {
+        // Messages under this tag carry flags, lengths and error texts. The phone number and the
+        // digits of the code are never passed to the log.
+        const val LOG_TAG = "SmsCodeFragment"
+    }
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<SmsCodeViewModel>()
     }
@@ -76,6 +83,18 @@
         // The three checks are independent, not else-if. One result can broadcast the user, go
         // back and also open the params screen.
         viewModel.loginResult.observe(viewLifecycleOwner, Observer { loginResult: LoginResult ->
+            // Logged before the checks, so a result that matches none of them still leaves a trace.
+            // Without a screenManager the navigation calls below do nothing, so its presence is
+            // logged too.
+            Log.d(
+                LOG_TAG,
+                "Login result: hasUser=${loginResult.user != null}, " +
+                    "hasPhone=${!loginResult.user?.phone.isNullOrEmpty()}, " +
+                    "dataRequired=${loginResult.dataRequired != null}, " +
+                    "hasError=${loginResult.error != null}, " +
+                    "errorMessage=${loginResult.error?.message}, " +
+                    "hasScreenManager=${screenManager != null}"
+            )
 
             if (loginResult.user != null && !loginResult.user?.phone.isNullOrEmpty()) {
                 // The broadcast carries the user and phone, and setPackage limits delivery to this
@@ -107,6 +126,8 @@
         })
 
         viewModel.loginError.observe(viewLifecycleOwner, Observer { failure: Failure ->
+            // Logged before the field is cleared below, while the code length is still known.
+            Log.w(LOG_TAG, "Login failed: $failure, code length ${viewModel.code.value?.length}")
             Toast.makeText(context, "$failure", Toast.LENGTH_SHORT).show()
             requireView().findViewById<EditText>(R.id.txt_code).setText("")
         })
@@ -123,14 +144,27 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener {
             // Login runs only when the code has exactly codeLength characters. For example, with
-            // codeLength 6, "12345" does nothing.
-            if (viewModel.code.value?.length == loginResult.codeLength) {
+            // codeLength 6, "12345" starts no login and only logs the two lengths.
+            val enteredLength = viewModel.code.value?.length
+            if (enteredLength == loginResult.codeLength) {
+                Log.d(LOG_TAG, "Apply tapped: starting login, code length $enteredLength")
                 viewModel.login()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Apply tapped: login not started, code length $enteredLength, " +
+                        "expected ${loginResult.codeLength}"
+                )
             }
         }
 
         requireView().findViewById<TextView>(R.id.txt_no_sms).setOnClickListener {
-            // Calls login() with whatever code is present, without the length check.
+            // Calls login() with whatever code is present, without the length check. The message
+            // tells this path apart from the apply button, which ends in the same call.
+            Log.d(
+                LOG_TAG,
+                "No-SMS link tapped: starting login, code length ${viewModel.code.value?.length}"
+            )
             viewModel.login()
         }
 
